The three timeout variants of excuteWithTimeout each build their own delayed check. Each one repeats the same logic: if the task is neither done nor cancelled, cancel it with interrupt, then report a "Timeout" failure and onComplete(null). myExcute also repeats the same version check as ExcutorHelper.executeParallel. A fix to the timeout rule would have to be made three times, and the copies could drift apart. There should be one place that decides when a timeout fires and what it reports. Every existing variant must behave exactly as it does today, including which callback each one reports to.

Today every excuteWithTimeout overload starts the task and then calls new Handler().postDelayed with an anonymous Runnable. The bodies of the three Runnables are nearly identical. Each checks that the task is not done and not cancelled, calls cancel(true), calls onFail with new RuntimeException("Timeout"), and then calls onComplete(null). Three things differ between them: which task is checked, which callback gets the report, and when that callback is looked up.

The instance overload that takes a callback checks this task and reports to the callback parameter it captured. The static overload checks the task passed in and reports to the SimpleTaskCallback parameter it captured. The third overload checks the task passed in and reports through mCallback of the enclosing task. It reads that field when the Runnable runs, not when the check is posted.

The last point matters. A careless merge would hand mCallback to a shared helper at posting time, and that quietly changes behaviour. Suppose someone calls setCallback on the enclosing task after calling the third overload but before the timeout fires. Today the new callback hears the timeout. An eager copy would report to the old callback, or throw if it was still null. The Javadoc of that overload says mCallback must already be set, but I do not want a refactor to tighten what callers may do.

So the shared piece has to get its callback lazily, at fire time. I plan a small private static abstract class, TimeoutCheck, that implements Runnable. It holds the task to watch and has one abstract method, getCallback. Its run method holds the single copy of the check-cancel-report logic, and a post(timeOut) method wraps new Handler().postDelayed(this, timeOut). Each overload then creates an anonymous TimeoutCheck whose getCallback returns either the captured parameter or mCallback.

For the third overload, mCallback inside that anonymous class resolves to the enclosing BaseTask instance's field. TimeoutCheck is a static nested class that does not extend BaseTask, so it has no mCallback of its own. The field is read at each call, just as it is today.

run calls getCallback() twice, once for onFail and once for onComplete. This mirrors the present code, which reads mCallback twice as well. If an onFail implementation swapped the task's callback, onComplete would go to the new one in both versions.

I considered a simpler private static method that takes the task, the callback and the timeout. It would be shorter, but it can only take the callback eagerly, so the third overload would change meaning. A Runnable parameter for the reporting step would keep the laziness, but it would leave the two reporting calls duplicated in every caller. Those calls are exactly the part that should live in one place. The abstract getCallback keeps the shared part complete and the varying part tiny.

getCallback returns TaskCallBack<?, ?>. Calling onComplete(null) through a wildcard type still compiles, because null fits any captured type argument. onFail already takes a Throwable, since onPostExecute passes mError to it. The static overload returns its TaskCallBack.SimpleTaskCallback<Result>. That type is nested in TaskCallBack and is probably a TaskCallBack subtype; this still has to be checked, but its use as a callback here strongly suggests it.

Threading is unchanged. The Handler is still created by a call made on the caller's thread, inside post, which each overload calls right after starting the task. So the Handler still binds to the calling thread's Looper, and the Javadoc note about needing a Looper stays true. The order also stays: the task starts first, and the check is posted after it.

The same kind of duplication sits in myExcute. It repeats the SDK_INT check that ExcutorHelper.executeParallel already performs, choosing THREAD_POOL_EXECUTOR on Honeycomb and later and execute otherwise. myExcute can just call ExcutorHelper.executeParallel(this, params). P is inferred as Params and the array is passed through unchanged. With that, the @SuppressLint("NewApi") on myExcute is no longer needed, because the annotated helper makes the version-specific call.

I am deliberately leaving the static and third overloads calling task.execute rather than myExcute. The Javadoc of the static one says so, and switching executors would change scheduling for those callers. The onPostExecute comment about mIsDone being set before the cancel check remains accurate, since TimeoutCheck tests isDone() first exactly as the old Runnables did.

Take an example with timeOut 5000, where the task returns from doInBackground after 3 s. onPostExecute sets mIsDone to true. At 5 s TimeoutCheck.run sees isDone() as true and does nothing, which matches the old Runnable. Now suppose the task is still running at 5 s. Both versions call cancel(true), then onFail with a RuntimeException whose message is "Timeout", then onComplete(null). If onPostExecute runs for the cancelled task, it returns at the isCancelled check, so the callback hears nothing more.

For the third overload, take a task whose mCallback is A when the check is posted and is replaced by B through setCallback at 2 s, with the timeout still at 5000. Today B gets onFail and onComplete(null). With the lazy getCallback, B still gets them.

A test with a Robolectric-style main looper should pin down three cases. A task that finishes before the deadline gets no "Timeout" report. A task that hangs is cancelled and gets exactly one onFail followed by onComplete(null). The third overload reports to the callback set on the enclosing task at fire time. A separate check that myExcute still runs tasks in parallel on newer SDK levels would cover the executor delegation.

@@ -92,13 +92,8 @@
 		return !(isDone() || isFailed());
 	}
  
-	@SuppressLint("NewApi")
 	public void myExcute(Params... params) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			executeOnExecutor(THREAD_POOL_EXECUTOR, params);
-		} else {
-			execute(params);
-		}
+		ExcutorHelper.executeParallel(this, params);
 	}
 	 
 	
@@ -112,18 +107,13 @@
 			Params... params) {
 		this.mCallback = callback;
 		myExcute(params); 
-		new Handler().postDelayed(new Runnable() {
+		new TimeoutCheck(this) {
 
 			@Override
-			public void run() {
-				if (!isDone() && !isCancelled()) {
-					cancel(true);
-					callback
-							.onFail(new RuntimeException("Timeout"));
-					callback.onComplete(null);
-				}
-			}
-		}, timeOut);
+			protected TaskCallBack<?, ?> getCallback() {
+				return callback;
+			}
+		}.post(timeOut);
 	}
 
 	/**
@@ -135,18 +125,13 @@
 			final TaskCallBack.SimpleTaskCallback<Result> callback, long timeOut,
 			Params... params) {
 		task.execute(params); 
-		new Handler().postDelayed(new Runnable() {
+		new TimeoutCheck(task) {
 
 			@Override
-			public void run() {
-				if (!task.isDone() && !task.isCancelled()) {
-					task.cancel(true);
-					callback
-							.onFail(new RuntimeException("Timeout"));
-					callback.onComplete(null);
-				}
-			}
-		}, timeOut);
+			protected TaskCallBack<?, ?> getCallback() {
+				return callback;
+			}
+		}.post(timeOut);
 	}
 	
 	/**
@@ -158,18 +143,43 @@
 			, long timeOut,
 			Params... params) {
 		task.execute(params); 
-		new Handler().postDelayed(new Runnable() {
+		new TimeoutCheck(task) {
 
 			@Override
-			public void run() {
-				if (!task.isDone() && !task.isCancelled()) {
-					task.cancel(true);
-					mCallback
-							.onFail(new RuntimeException("Timeout"));
-					mCallback.onComplete(null);
-				}
-			}
-		}, timeOut);
+			protected TaskCallBack<?, ?> getCallback() {
+				// Read at fire time, so a callback set after this call still hears the timeout.
+				return mCallback;
+			}
+		}.post(timeOut);
+	}
+
+	/**
+	 * The single delayed timeout check shared by the excuteWithTimeout variants. If the watched
+	 * task is neither done nor cancelled when it fires, the task is cancelled with interrupt and
+	 * getCallback() gets onFail then onComplete(null). getCallback() is asked at fire time.
+	 */
+	private static abstract class TimeoutCheck implements Runnable {
+		private final BaseTask<?, ?, ?> mTask;
+
+		TimeoutCheck(BaseTask<?, ?, ?> task) {
+			this.mTask = task;
+		}
+
+		protected abstract TaskCallBack<?, ?> getCallback();
+
+		final void post(long timeOut) {
+			new Handler().postDelayed(this, timeOut);
+		}
+
+		@Override
+		public void run() {
+			if (!mTask.isDone() && !mTask.isCancelled()) {
+				mTask.cancel(true);
+				getCallback()
+						.onFail(new RuntimeException("Timeout"));
+				getCallback().onComplete(null);
+			}
+		}
 	}
 	
 	public static class ExcutorHelper {
